A provider answer that arrives after its sign-in has already been answered is treated as a new sign-in. A duplicate success after a bind logs the player in to the server even though nobody asked for that. A duplicate answer to a plain login logs in twice or reports the failure twice. Each sign-in should be answered exactly once, and any further answers for it should be ignored.

At present, signedIn and signInFailed take pendingBind and set it to null before acting. The comment says this keeps a repeated provider callback from reaching the bind listener twice. That part works. The trouble is what happens to the second answer. It finds pendingBind null and falls through to the login path. In signedIn that path encodes the third-party data and calls presenter.thirdLogin with pendingActivity, which is never cleared. In signInFailed it calls callBack.onFail. The header comment even states the outcome outright: a second answer "takes the login path". So the state marks whether a bind is pending, but nothing marks whether any sign-in is pending at all.

Take a Google bind whose success callback fires twice. Under the present lines, the first call gives bind.onSuccess(tokenResult). The second call runs thirdLogin with "google" and the Firebase uid, and the dialog's callBack then receives a login result the user never requested. A plain Facebook login whose answer is delivered twice produces two thirdLogin calls. A repeated onCancel reports "cancel" to callBack.onFail twice. With the fix, the first answer behaves exactly as today in all three cases, and the second is dropped with a log line.

The file already holds a piece of state that is set once per login call: pendingActivity, which login stores before starting the provider. I want to treat it the way pendingBind is treated, taking it and clearing it in both answer paths. An answer that finds it null then belongs to no sign-in in progress and is ignored. This fixes the issue without adding a field or changing login. In signedIn, the server login uses the taken local instead of reading the field again. I also considered capturing the bind listener and activity in each provider callback. That approach cannot work for Facebook, because its callback is registered once in init and receives no per-sign-in context, so the shared take-and-clear step has to stay.

There are edge cases. The default case of login calls signInFailed synchronously, after pendingActivity is already set, so an unsupported type still fails once. A login called with a null activity would now have its answer dropped. Every caller passes the host activity from TelviRio, and each provider needs that activity to open its screen, so this should not occur in practice. Even the unsupported-type failure arrives with an activity, because login stores it before calling signInFailed. Overlapping sign-ins, where a second login starts before the first answers, are still misrouted exactly as before. That is a separate problem, and the dialog probably waits for one answer before starting another. The header comment has to stop claiming that a second answer takes the login path.

A test should drive a fake provider callback twice. For a bind, the listener should get onSuccess once and thirdLogin should never run. For a plain login, thirdLogin should run once. A repeated failure should reach callBack.onFail only once. An unsupported type should still fail immediately.

@@ -2,8 +2,9 @@
  * Links its steps through state on a shared singleton. setBindCallk leaves a listener that login
  * moves into pendingBind and clears, so that listener covers exactly one sign-in; login also
  * records the activity used later for the server login. Every provider answer goes through
- * signedIn or signInFailed, which take pendingBind and null it before acting, so a second answer
- * takes the login path. init must run before a Facebook login, because it creates the
+ * signedIn or signInFailed, which take pendingBind and pendingActivity and null both before
+ * acting; an answer that finds no pending activity repeats one already handled and is dropped.
+ * init must run before a Facebook login, because it creates the
  * CallbackManager that onActivityResult feeds and registers the Facebook result callback.
  */
 package com.telvirio.plugin.manager;
@@ -172,10 +173,17 @@
 
     // Provider sign-in done: hand it to the bind listener, or log in to the SDK server with it.
     private void signedIn(LoginType type, String thirdparty, Object thirdParams, String openId, Object... bindObjs) {
-        // Taken and cleared before use, so a repeated provider callback cannot reach the bind
-        // listener twice.
+        // Taken and cleared before use, together with the activity of the sign-in, so a repeated
+        // provider callback reaches neither the bind listener nor the server a second time.
+        Activity activity = pendingActivity;
         BKArgsListener bind = pendingBind;
+        pendingActivity = null;
         pendingBind = null;
+        if (activity == null) {
+            // No sign-in is waiting: this answer repeats one already handled.
+            Log.e(TAG, "ignoring sign-in answer with no pending login, type=" + type);
+            return;
+        }
         if (bind != null) {
             bind.onSuccess(bindObjs);
             return;
@@ -186,7 +194,7 @@
         LoginPresenter presenter = loginPresenter != null ? loginPresenter : new LoginPresenter();
         // callBack is read when the server answers, not when the sign-in started, so a later
         // setCallBack receives the result.
-        presenter.thirdLogin(pendingActivity, thirdparty, thirddata, type, openId, new BKLoginInf() {
+        presenter.thirdLogin(activity, thirdparty, thirddata, type, openId, new BKLoginInf() {
             @Override
             public void onSuccess(LoginInfo info, String openId, LoginType loginType) {
                 if (callBack != null) {
@@ -205,10 +213,15 @@
 
     private void signInFailed(LoginType type, String msg) {
         Log.e(TAG, "sign-in failed type=" + type + " msg=" + msg);
-        // Uses the same take-and-clear step as signedIn; a bind failure goes only to the bind
-        // listener, with the message as objs[0].
+        // Uses the same take-and-clear step as signedIn, so a repeated failure is dropped; a bind
+        // failure goes only to the bind listener, with the message as objs[0].
+        Activity activity = pendingActivity;
         BKArgsListener bind = pendingBind;
+        pendingActivity = null;
         pendingBind = null;
+        if (activity == null) {
+            return;
+        }
         if (bind != null) {
             bind.onFail(msg);
         } else if (callBack != null) {
